startRide only finds the booking in the first row of the Bookings list. ButterKnife ignores a second click until the main looper has run, so the next row's Start opens nothing and the lookup fails with a NullPointerException. Any listed booking should be found, with clear failures.

startRide walks the laid-out rows of the bookings list and calls performClick on each row's btn_startRide. It then takes the queued intent with getNextStartedActivity and compares the booking id in its "bookings" extra. The tap helper's comment spells out the catch: ButterKnife ignores taps until a message it posts has run. The first Start click works, because the Bookings tab was pressed through tap, which idled the looper. Nothing idles between the row clicks, though, so the click on row 1 is swallowed.

So with rows for bookings A and B and bookingId B, row 0 yields A's intent and fails the comparison. The row 1 click starts nothing, getNextStartedActivity returns null, and ride.getSerializableExtra throws a NullPointerException. The "Booking B is not listed" message is never reached. With the change, row 1 is pressed through tap, ButterKnife's posted message has run by then, B's intent is queued, and it is returned. A second effect goes away too. Today, when the match is on row 0, startRide returns straight after a raw performClick, and a test that ends there is exactly the case the tap comment warns leaves the next test's taps ignored.

I use tap rather than idling by hand in the loop, because tap is the file's own way to press a button as a driver would. Idling between presses matches a phone, where the looper always runs between two taps.

If a Start press still opens no screen, for example because the app refuses the ride, a null intent should not surface as a NullPointerException. I fail with an AssertionError naming the row instead, so the cause is readable. The one-row-at-a-time comment needs a line on why the presses go through tap. The 1920-pixel limit on tried rows stays as it is. A test that starts a ride for a booking listed second pins this down.

@@ -176,12 +176,15 @@
         // Rows exist only after layout, so each poll lays the list out again before counting its
         // children.
         idleUntil(() -> laidOut(rows).getChildCount() > 0);
-        // Each Start click queues one intent, which is taken at once, so every row is checked on
-        // its own. Only rows that fit in the 1920-pixel layout are tried, so a booking further
-        // down ends in the AssertionError below.
+        // Each Start tap queues one intent, which is taken at once, so every row is checked on
+        // its own. The presses go through tap: ButterKnife ignores a second click made before the
+        // main looper has run, so a plain performClick on the next row would start nothing. Only
+        // rows that fit in the 1920-pixel layout are tried, so a booking further down ends in the
+        // AssertionError below.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).findViewById(R.id.btn_startRide).performClick();
+            tap(rows.getChildAt(i).findViewById(R.id.btn_startRide));
             Intent ride = shadowOf(app).getNextStartedActivity();
+            if (ride == null) throw new AssertionError("Start on row " + i + " opened no screen");
             if (((RideFlowDetails) ride.getSerializableExtra("bookings")).getId().equals(bookingId)) return ride;
         }
         throw new AssertionError("Booking " + bookingId + " is not listed");
